Capturing a mob only checks that the container is writable and has a free slot; it never asks whether the mob itself can be stored as one whole entity. A rider fails later with a vague serialisation error. A mob carrying riders is saved together with them, yet only the mob is removed. A mob left tagged by an earlier unfinished capture can be captured a second time. Unfit mobs should be refused before the record, the item or the fee is touched, each with a clear reason. Callers also need a side-effect-free way to ask ahead of time why a capture would be refused.

Today `capture` validates two things up front: `store.writable()`, which throws an IOException with "收容写入尚未确认", and `firstEmpty`, which throws an IllegalStateException with "收容空间已满" when the slot is negative. After that it commits to the mob. It computes the held escrow, calls `mob.save`, encodes the snapshot, prepares the record, shrinks the main-hand item, holds the fee, saves the escrow and discards the mob. Nothing checks the mob itself, so every problem with the source surfaces in the middle of that sequence or not at all.

Three kinds of source are wrong today. The first is a mob riding something. In the engine, `Entity.save` returns false for a passenger. Such a capture falls through to "实体拒绝序列化", which says nothing about why. No state has changed at that point, so it is harmless but opaque. The second is a mob that carries riders. Its save succeeds and writes a "Passengers" list into the compound, so the snapshot holds the whole stack. `mob.discard()` removes only the vehicle, and the engine probably just dismounts the riders. The ledger then holds entities that are also still in the world, and a later release would bring them back a second time. The third is a mob whose earlier capture stopped before removal. The `finally` block tags it with `CAPTURE_TOKEN` as soon as the guard index lists the record. If `discard` did not take effect, the method throws "来源移除未确认，账本将持续屏蔽来源" and leaves a PREPARED record for recovery. The mob stays in the world with the token, and nothing stops a second `capture` from preparing a second record for the same entity.

A fourth gap is smaller. `capture` never checks that the mob is alive, still loaded as itself, and in the same dimension as the player. `confirmRelease` already applies exactly that kind of liveness test to released mobs: removed, not alive, not in a ServerLevel, or `level.getEntity(...) != mob`. Capture deserves the same, applied to `mob.getUUID()`.

I want all of this decided before any side effect, and in one place. I also want callers to be able to ask the question without capturing. The service could then explain a refusal, or grey out an action, instead of catching exceptions. So I introduce a public `Refusal` enum with a message per reason. There is a public `refusal(player, mob, type, capacity)` that returns an `Optional<Refusal>`, and a private `sourceRefusal(player, mob)` holding the mob-specific checks. `capture` keeps its own writable and slot checks, because it needs `target` anyway. It then calls `sourceRefusal` and throws on the first refusal.

I considered folding everything into `capture` as inline throws. That would give the callers no way to ask ahead of time, and the checks would be duplicated the moment a caller wanted them. I also considered stripping the "Passengers" key from the snapshot instead of refusing vehicles. But the riders would still be dismounted and left behind, and the player would believe the whole stack was captured. Refusing is the honest outcome. A capture of a mount plus riders would be a separate feature with its own removal semantics.

Order matters for compatibility. Every case that is rejected today must keep its result. So the pending-store check stays first and keeps its IOException. The full-container check stays second and keeps its IllegalStateException. Both now take their text from `Refusal.STORE_PENDING.message()` and `Refusal.FULL.message()`, and those are the exact strings they throw today. The new source refusals come only after those two. A mob that is both unfit and aimed at a full container still gets "收容空间已满". `refusal` checks in the same order, so what it reports matches what `capture` would throw.

The new refusals throw IllegalStateException. They are rule violations like the full container, not durability failures. `capture` can already throw IllegalStateException for a full container, so its callers probably handle that type already. That still has to be checked in the service, but it is the least surprising choice. The pending store remains the only refusal that is an IOException.

Within `sourceRefusal` the order runs from coarse to fine. First comes gone or unloaded: removed, not alive, not in a ServerLevel, or not the entity that level holds under its UUID. Then a different level from `player.level()`, then riding, then carrying, then the leftover capture token. Checking liveness first means the later checks never run against a dead or detached entity. The token test reads `getPersistentData().hasUUID(CAPTURE_TOKEN)`, matching how `confirmRelease` reads the release token. A successfully captured mob is never tagged in its snapshot, because the compound is saved before the `finally` tags the live mob. So a released mob does not carry the capture token and can be captured again. A live mob that does carry it is, by construction, the leftover of a capture that did not finish. Recovery probably clears or settles it. Until then it belongs to that record.

As a second line of defence, `capture` also refuses a snapshot that contains a "Passengers" key after `mob.save`, with an IOException. Between `sourceRefusal` and `mob.save` no ticking happens, so a rider cannot appear in that window. The check costs one lookup, though, and it states the invariant the snapshot must hold: one mob, nothing attached. It runs before `prepare`, so a failure there still changes nothing.

Two examples. A mob with one rider, aimed at a writable container with a free slot, today gets saved with a "Passengers" entry and a PREPARED record. The item is shrunk, the fee is held and then committed, and the vehicle is discarded while the rider stays. With the new checks, `capture` throws an IllegalStateException with "载有其他实体的实体不能收容" right after the slot lookup. There is no record, the item count is unchanged, and the escrow is untouched. A mob left from an interrupted capture, still carrying `CAPTURE_TOKEN`, today gets a second record with a fresh `recordId`. Now it is refused with "实体仍有未完成的收容", and the first record stays the only one referring to it.

A riding mob today throws IOException "实体拒绝序列化" from `mob.save`. It now throws IllegalStateException "骑乘中的实体不能收容" before `nextEscrow` is computed. That changes the exception type a caller sees for riders, which is deliberate: it is a rule refusal, not an I/O problem. The message "实体拒绝序列化" stays for any other reason `save` declines.

Comments need care. The class header describes `capture` as starting with the PREPARED entry. It now has to say that unfit sources are refused first and that `refusal` answers the same question without side effects. The comment on the `finally` block has to say that the capture token is also what makes later attempts on that mob refuse, since that is now a second role for the tag. The `Optional` import is the only new import. `Mob`, `ServerLevel` and `ServerPlayer` are already imported.

A test should pin down the following. Each refusal is reported by `refusal` and thrown by `capture` with the same message. Pending and full keep their exact current exception types and texts and still win over source refusals. A refused capture leaves the main-hand count, the escrow snapshot and the store index exactly as they were. A mob that was captured and released, and so carries no capture token, can be captured again. An empty `refusal` does not guarantee success, because the durability steps after `prepare` can still fail, and the Javadoc says so.

@@ -3,8 +3,12 @@
  * size-bounded byte snapshots. `capture` works in order. It records a PREPARED entry with the mob
  * snapshot, takes the item and holds the fee, removes the mob, then marks the record captured and
  * commits the fee, saving the escrow after each fee change. If the steps stop partway,
- * `ContainmentEvents.recover` can settle the record from the escrow receipt. `confirmRelease`
- * hands a save of the released mob to the session's release tracking.
+ * `ContainmentEvents.recover` can settle the record from the escrow receipt. Before any of these
+ * steps `capture` refuses sources that cannot be stored whole: mobs that are gone or unloaded, in
+ * another dimension than the player, riding or carrying other entities, or still tagged by an
+ * unfinished capture. `refusal` answers the same question without side effects so callers can
+ * explain a refusal before starting. `confirmRelease` hands a save of the released mob to the
+ * session's release tracking.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
@@ -16,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -31,6 +36,26 @@
     public static final String SURVIVAL_CAPTURE = "JourneySurvivalCapture";
     public static final String CAPTURE_TOKEN = "eden_power:containment_capture_v2";
     public static final String RELEASE_TOKEN = "eden_power:containment_release_v2";
+
+    /**
+     * Why a capture is refused before the ledger, the item or the fee are touched. The first two
+     * carry the messages `capture` has always thrown for a pending store and a full container.
+     */
+    public enum Refusal {
+        STORE_PENDING("收容写入尚未确认"),
+        FULL("收容空间已满"),
+        SOURCE_GONE("来源实体已失效或未加载"),
+        ELSEWHERE("来源实体不在玩家所在维度"),
+        MOUNTED("骑乘中的实体不能收容"),
+        CARRYING("载有其他实体的实体不能收容"),
+        UNFINISHED("实体仍有未完成的收容");
+
+        private final String message;
+
+        Refusal(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
 
     private ContainmentTransactions() {}
 
@@ -72,14 +97,47 @@
         }
     }
 
+    /**
+     * Reports whether `capture` would refuse this mob for this player, type and capacity, checking
+     * in the same order and changing nothing. An empty result does not promise success: the
+     * durability steps after the prepare can still fail.
+     */
+    public static Optional<Refusal> refusal(ServerPlayer player, Mob mob, String type, int capacity) {
+        var store = ContainmentWorld.get(player.server).store();
+        if (!store.writable()) return Optional.of(Refusal.STORE_PENDING);
+        if (store.index().firstEmpty(player.getUUID(), type, capacity) < 0) return Optional.of(Refusal.FULL);
+        return sourceRefusal(player, mob);
+    }
+
+    /**
+     * Checks that the mob can be stored as one self-contained snapshot and removed as one entity.
+     * A rider is declined by `Mob.save`, and a vehicle's save would also carry its passengers while
+     * `discard` only removes the vehicle, so both are refused here. A live mob that still carries
+     * the capture token belongs to a capture that stopped before removal and is left to recovery.
+     */
+    private static Optional<Refusal> sourceRefusal(ServerPlayer player, Mob mob) {
+        if (mob.isRemoved() || !mob.isAlive() || !(mob.level() instanceof ServerLevel level)
+                || level.getEntity(mob.getUUID()) != mob)
+            return Optional.of(Refusal.SOURCE_GONE);
+        if (mob.level() != player.level()) return Optional.of(Refusal.ELSEWHERE);
+        if (mob.isPassenger()) return Optional.of(Refusal.MOUNTED);
+        if (mob.isVehicle()) return Optional.of(Refusal.CARRYING);
+        if (mob.getPersistentData().hasUUID(CAPTURE_TOKEN)) return Optional.of(Refusal.UNFINISHED);
+        return Optional.empty();
+    }
+
     public static ContainmentLedger.Summary capture(
             ServerPlayer player, Mob mob, String type, int capacity, boolean survival) throws IOException {
         var world = ContainmentWorld.get(player.server);
         var store = world.store();
-        if (!store.writable()) throw new IOException("收容写入尚未确认");
+        if (!store.writable()) throw new IOException(Refusal.STORE_PENDING.message());
         // A negative slot means the player has no free slot of this type within `capacity`.
         var target = store.index().firstEmpty(player.getUUID(), type, capacity);
-        if (target < 0) throw new IllegalStateException("收容空间已满");
+        if (target < 0) throw new IllegalStateException(Refusal.FULL.message());
+        // Source refusals come after the two checks above so their results stay as they were;
+        // nothing has been computed or changed yet when one of these is thrown.
+        var refused = sourceRefusal(player, mob);
+        if (refused.isPresent()) throw new IllegalStateException(refused.get().message());
         var escrow = player.getData(ContainmentEscrowData.DATA);
         var recordId = UUID.randomUUID();
         var captureOperation = UUID.randomUUID();
@@ -88,6 +146,8 @@
         var nextEscrow = escrow.snapshot().hold(captureOperation, recordId);
         var entity = new CompoundTag();
         if (!mob.save(entity)) throw new IOException("实体拒绝序列化");
+        // The snapshot must hold this mob alone; riders would be stored while staying in the world.
+        if (entity.contains("Passengers")) throw new IOException("实体快照包含乘客");
         var blob = encodeEntity(entity);
         var fallback = mob.getName().getString();
         // The stored fallback name is truncated to 128 characters.
@@ -101,7 +161,7 @@
         } finally {
             // Runs even when `prepare` throws. The mob is tagged with the capture token whenever
             // the guard index already lists the record, so the store can still tie it to the
-            // partial capture.
+            // partial capture, and later captures of the same mob are refused as unfinished.
             if (store.guardIndex().record(recordId) != null)
                 mob.getPersistentData().putUUID(CAPTURE_TOKEN, captureOperation);
         }
